The product entity hands every count and flag back as the raw string the server sent, so each screen interprets "1", "no" or a number on its own. Today that means `equals` calls on values that may be absent and `Integer.valueOf` on a buying limit that may be missing or blank. Either one throws instead of showing a sensible state. Callers need a dependable, typed reading of the documented meanings: on sale, collected, can add to cart, stock, sales, comments, daily limit, warranty level, the full picture list and whether an attribute has choices. The raw strings must stay available unchanged.

The class is a plain Gson model. Its own header says numbers, counts and flags are kept as the strings received. The field comments then document what those strings mean: "sale" is 1 for on sale and anything else for withdrawn. The goods collection flag is 0 or 1. "type" is 1 for a normal product and 2 for the other kind. "add_can_cart" set to "no" forbids the cart. "warranty_level" runs from 0 to 5, and "day_buy_limit" is a per-day count. None of that meaning lives in code. Every getter and public field returns the bare string, so each reader of the entity has to re-derive the rule and cope with a missing value.

I know of a few places in the program that do exactly that. The product detail screen calls `getSale().equals("1")` and `add_can_cart.equals("no")`, and both throw a NullPointerException when the field is absent. It also runs `Integer.valueOf(mProductEntity.day_buy_limit)`, which throws NumberFormatException for null, an empty string or anything non-numeric. The short list form of a product leaves out most of the detail fields, and a test builds a bare `new ProductEntity()`, so entities with null fields are real and expected. The weak spot is the lack of one place that turns these strings into the values the documentation promises.

I could change the fields to ints and booleans and let Gson convert them. That changes how the payload is read. Gson refuses a value like "" for an int and fails the whole response. It also breaks every caller that reads `day_buy_limit`, `add_can_cart` or `getSale()` as a String today. The raw getters and fields have to keep returning exactly what they return now. So I am adding typed accessors beside them and leaving the serialized fields, their names and their types alone. Nothing about the wire format or any existing caller moves.

The meanings become private constants at the top of the class: the "1" for on sale and for collected, the "1" and "2" type codes, the "no" cart value and the warranty ceiling of 5. The daily limit needs a way to say "nothing usable was sent". I am exposing that as a public constant `NO_DAY_BUY_LIMIT` with the value -1, so callers can compare against a name rather than a magic number. It is public because a caller has to test for it. The other constants stay private because only the accessors use them.

Four small private helpers carry the work. `isBlank` treats null and whitespace-only strings as absent. `isFlag` compares a raw value, trimmed, against the expected code and is false for null. `parseInt` returns a fallback for blank or non-numeric input instead of throwing. `parseCount` builds on it with a fallback of 0 and clamps negatives to 0, since a stock, sales or comment count below zero means nothing on screen. I use only `String`, `Integer` and `Math` from the standard library. That keeps the entity free of Android dependencies; it currently needs nothing but Gson and `java.util`.

Each accessor sits next to the getter whose field it reads, so the raw and typed views of one field are seen together. `isOnSale` follows `getSale`. `getSaleCountValue` follows `getSaleCount`. `getStockCountValue` and `isInStock` follow `getStockCount`, and `isInStock` is simply a stock count above zero. `isNormalType` and `isDebtLikeType` follow `getType`. Both are false for a missing or unknown code, which is more honest than treating "not 2" as normal. `getGoodsCommentCountValue`, `isGoodsCollected` and `isGoodsStoreCollected` follow their getters. The accessors for the public fields (`getWarrantyLevelValue`, `getDayBuyLimitValue`, `canAddToCart`, `getComplaintUndoneCountValue`) go after the last getter, before the helpers.

`canAddToCart` needs care so it agrees with the existing rule. The comment says only "no" forbids the cart, and the detail screen checks exactly `equals("no")`. I return the negation of `isFlag(add_can_cart, "no")`. "no" gives false, and anything else, including a missing field, gives true. That is the current behaviour minus the crash on null. Trimming means " no" is also refused, which matches the intent of the comment.

The warranty level is parsed with a fallback of 0 and clamped into 0 to 5, because the comment names that range and a UI drawing stars or badges should never see 7 or -1. For the daily limit I deliberately do not invent a meaning for 0. A sent "0" stays 0. Only an absent, unparseable or negative value becomes `NO_DAY_BUY_LIMIT`. Whether 0 means "cannot buy today" or "no limit" is the server's business, and the accessor should not guess.

Pictures are the other gap. The main `image` and the `other_image` list arrive separately, and a gallery wants them as one sequence. `getAllImages` puts the main image first, then appends the other images in their order, skipping blank entries and any URL already in the result. The main image is therefore not shown twice when the server repeats it in the list. The method returns a new list every time, never null, so a caller cannot corrupt `other_image` through it. It also copes with `other_image` having been set to null by a payload that sent an explicit null.

Attribute tags get a small addition inside `ProductTagItem`. `hasValues` says whether the key comes with at least one choice. This lets a size or colour selector skip keys that would render as an empty row, again without a null check at every use.

Two concrete cases show the difference. With `day_buy_limit` = "5", the detail screen's `Integer.valueOf` gives 5 today and `getDayBuyLimitValue()` gives 5. With `day_buy_limit` null, `Integer.valueOf` throws today, while `getDayBuyLimitValue()` returns -1. With `sale` = "1", `getSale().equals("1")` is true and `isOnSale()` is true. With `sale` null, the current check throws while `isOnSale()` is false. With `image` = "a.jpg" and `other_image` = ["a.jpg", "", "b.jpg"], `getAllImages()` gives ["a.jpg", "b.jpg"].

The header comment becomes partly false once typed views exist. It still holds that the fields keep the received strings, so I extend it to say that the raw getters and fields return them unchanged and the typed accessors beside them fall back to a safe value. No other comment in the class is contradicted. I leave the individual field comments as they are, since the meanings they state are exactly what the accessors implement. I am not touching any existing caller here; switching the detail screen over is a separate, later step.

A test should build a bare `new ProductEntity()` and check the defaults. `isOnSale`, both collection flags and both type checks are false. `canAddToCart` is true. All counts are 0, the warranty level is 0, the daily limit is `NO_DAY_BUY_LIMIT`, and `getAllImages` is empty. It should then set the public fields directly. `add_can_cart` = "no" yields false, `warranty_level` = "9" yields 5, `day_buy_limit` = "x" yields -1 and `day_buy_limit` = "0" yields 0. The private fields can be filled by parsing a small JSON string with Gson: a "sale" of " 1" reads as on sale, a "stock_count" of "-3" reads as 0 and out of stock, and a duplicated main image appears once.

@@ -9,8 +9,22 @@
  * 商品: one product as the list and detail endpoints return it. Numbers (prices, counts, flags) are
  * kept as the strings received. The list endpoints send the short form; the detail adds the store,
  * collection flags, pictures, attribute tags and buying limits.
+ * <p>
+ * The raw getters and fields return those strings unchanged. The typed accessors next to them read
+ * the documented meanings of the counts and flags and fall back to a safe value when a field is
+ * missing or not a number, so callers need not parse or null-check the strings themselves.
  */
 public class ProductEntity {
+
+    /** Returned by getDayBuyLimitValue() when the server sends no usable limit. */
+    public static final int NO_DAY_BUY_LIMIT = -1;
+
+    private static final String SALE_ON = "1";
+    private static final String COLLECTED = "1";
+    private static final String TYPE_NORMAL = "1";
+    private static final String TYPE_DEBT_LIKE = "2";
+    private static final String CART_NOT_ALLOWED = "no";
+    private static final int WARRANTY_LEVEL_MAX = 5;
 
     @SerializedName("id")
     private String mId;
@@ -133,6 +147,11 @@
 
         @SerializedName("value")
         public List<String> mProductTagChildItems = new ArrayList<>();
+
+        /** Whether this attribute offers at least one value to choose from. */
+        public boolean hasValues() {
+            return mProductTagChildItems != null && !mProductTagChildItems.isEmpty();
+        }
     }
 
     public String getId() {
@@ -147,6 +166,25 @@
         return mImage;
     }
 
+    /**
+     * 全部图片: the main image followed by the other images, skipping empty entries and repeats.
+     * Returns a new list each time, never null.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        if (!isBlank(mImage)) {
+            images.add(mImage);
+        }
+        if (other_image != null) {
+            for (String url : other_image) {
+                if (!isBlank(url) && !images.contains(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
     public String getScore() {
         return mScore;
     }
@@ -159,14 +197,34 @@
         return mSale;
     }
 
+    /** 在售: true only when "sale" is 1; false when withdrawn or missing. */
+    public boolean isOnSale() {
+        return isFlag(mSale, SALE_ON);
+    }
+
     public String getSaleCount() {
         return mSaleCount;
     }
 
+    /** 已售数量, 0 when missing or not a number. */
+    public int getSaleCountValue() {
+        return parseCount(mSaleCount);
+    }
+
     public String getStockCount() {
         return mStockCount;
     }
 
+    /** 库存数量, 0 when missing or not a number. */
+    public int getStockCountValue() {
+        return parseCount(mStockCount);
+    }
+
+    /** Whether at least one piece is in stock. */
+    public boolean isInStock() {
+        return getStockCountValue() > 0;
+    }
+
     public String getStore() {
         return mStore;
     }
@@ -183,6 +241,16 @@
         return mType;
     }
 
+    /** 普通商品 (type 1). False for other or missing types. */
+    public boolean isNormalType() {
+        return isFlag(mType, TYPE_NORMAL);
+    }
+
+    /** 类债品 (type 2). False for other or missing types. */
+    public boolean isDebtLikeType() {
+        return isFlag(mType, TYPE_DEBT_LIKE);
+    }
+
     public String getDesc() {
         return mDesc;
     }
@@ -191,11 +259,73 @@
         return mGoodsCommentCount;
     }
 
+    /** 评论数量, 0 when missing or not a number. */
+    public int getGoodsCommentCountValue() {
+        return parseCount(mGoodsCommentCount);
+    }
+
     public String getIsGoodsCollected() {
         return mIsGoodsCollected;
     }
 
+    /** 已收藏商品: true only when the flag is 1. */
+    public boolean isGoodsCollected() {
+        return isFlag(mIsGoodsCollected, COLLECTED);
+    }
+
     public String getIsGoodsStoreCollected() {
         return mIsGoodsStoreCollected;
     }
+
+    /** 已收藏店铺: true only when the flag is 1. */
+    public boolean isGoodsStoreCollected() {
+        return isFlag(mIsGoodsStoreCollected, COLLECTED);
+    }
+
+    /** 店铺信誉等级, kept within 0-5; 0 when missing or not a number. */
+    public int getWarrantyLevelValue() {
+        int level = parseInt(warranty_level, 0);
+        return Math.max(0, Math.min(WARRANTY_LEVEL_MAX, level));
+    }
+
+    /**
+     * 每天限购数量 as sent, or NO_DAY_BUY_LIMIT when the field is missing, not a number or negative.
+     */
+    public int getDayBuyLimitValue() {
+        int limit = parseInt(day_buy_limit, NO_DAY_BUY_LIMIT);
+        return limit < 0 ? NO_DAY_BUY_LIMIT : limit;
+    }
+
+    /** 能否加入购物车: false only when add_can_cart is "no"; add_cart_msg then gives the reason. */
+    public boolean canAddToCart() {
+        return !isFlag(add_can_cart, CART_NOT_ALLOWED);
+    }
+
+    /** 未处理投诉数量, 0 when missing or not a number. */
+    public int getComplaintUndoneCountValue() {
+        return parseCount(complaint_undone_count);
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static boolean isFlag(String raw, String expected) {
+        return raw != null && expected.equals(raw.trim());
+    }
+
+    private static int parseInt(String raw, int fallback) {
+        if (isBlank(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        return Math.max(0, parseInt(raw, 0));
+    }
 }
